Enemies in the level always arrive in index order. Each spawn takes the lowest-numbered parked sprite, so the edge an enemy comes from follows the array order rather than chance. Because sprites tend to finish in the order they started, the pattern mostly alternates top, bottom, top, and a player can learn it instead of reacting.

Spawns should pick their edge at random, but never come from the same edge too many times in a row. If the chosen edge has no free sprite, the spawn should use the other edge.

Each new run should start with a fresh spawn timer and no carried-over edge history.

Today the spawn step in updateEnemies works like this. Once spawnAccum passes the interval n, it subtracts n and reuses n as a "spawned" flag. It then walks the sprite array from index 0 and activates the first sprite whose sequence is 28 or 29. Even indexes get sequence 6 and odd ones get 30. The edge an enemy comes from is therefore decided purely by which index happens to be the lowest parked one.

At the start of a run every sprite is parked, so the first spawns are sprite 0 (top), sprite 1 (bottom), sprite 2 (top), and so on. The loop at the end of updateEnemies parks sprites again when their loops run out. Spawned sprites play the same sequences, so they mostly finish in the order they started, and the lowest free index keeps following the same alternation. The gameplay asks the player to choose between sequence 24 and sequence 25. Sequence 24 scores only against odd (bottom) sprites and 25 only against even (top) sprites. A predictable alternation largely removes that decision.

I want the edge to be chosen by chance. Pure chance has its own problem: it can produce a long run from one edge. So I cap consecutive same-edge spawns at a small number, MAX_SPAWN_STREAK, set to 3. When the random pick matches the last edge and the streak has already reached the cap, the pick is flipped. This needs two new fields: lastSpawnSide, which is -1 before the first spawn, and spawnStreak.

I split the work into small private helpers rather than growing the block inside updateEnemies.

chooseSpawnSide returns 0 or 1. It tests GameManager.randomInt() % 2 == 0 rather than using the remainder directly as the side. If randomInt can ever return a negative number, a remainder of -1 still maps to side 1 instead of producing a bad value.

findParkedSprite walks only the indexes of one edge, starting at the side and stepping by 2, and returns the first parked one or -1. It keeps the existing test of sequence 28 or 29. Parking always assigns 28 + i % 2, so an even sprite is never parked as 29, but keeping the original test costs nothing.

spawnEnemy combines the two helpers. If the chosen edge has no parked sprite, it falls back to the other edge. If neither has one, the interval is spent with no spawn. That matches the present behaviour, where spawnAccum is reduced whether or not the loop finds a sprite. The one-sprite-per-frame property, which the comment above the subtraction points out, also stays true, because spawnEnemy activates at most one sprite.

There is another way, one the code itself suggests: keep the forward scan but start it at a random index. I rejected that. A random start only skews which index is found first. The edge would still depend on how busy each half of the array is, and there would be no control over streaks. Picking the edge first and then the sprite within that edge states the intent directly.

Parking is repeated in three places: the first build in stepSetup case 4, the reset at the start of real play in stepSetup case 2, and the recycle loop in updateEnemies. Each sets sequence 28 + i % 2 and a Y of either 0 minus the sprite's frame-0 height or 320. Since this change is about the spawn and park lifecycle, I move that pair into parkSprite and call it from all three places. The two setup paths still set X from the overlay hit box themselves, and the recycle loop still leaves X alone, as it does now. Y is now assigned before X in the setup paths. Those setters are independent, and getHeight(0) is read after setSequence in both orders, so the result is the same.

Resetting state matters now that history is kept. The spawner should not carry a streak, or a half-spent spawnAccum, from the tutorial or an earlier run into real play. I add resetSpawner, which zeroes spawnAccum and spawnStreak and sets lastSpawnSide back to -1. It is called next to the existing score reset in both stepSetup case 0 (loadStep 0) and stepSetup case 2. On the first build spawnAccum is already zero, so there the call mostly documents intent. In case 2 it ensures that real play begins with a full interval before the first enemy. I update the comment above case 2 to say the spawner is restarted too.

Here is one walk-through. Take pointsEarned of 0. The interval is (10 - 1 / 4) * 200 = 2000, unchanged by this work. With the present lines and all sprites parked, successive spawns use sprites 0, 1, 2, 3, so the edges go top, bottom, top, bottom. With the new lines, suppose randomInt yields even values four times in a row. The first three spawns go to the top using sprites 0, 2 and 4, and spawnStreak reaches 3. On the fourth spawn the even pick equals lastSpawnSide with the streak at the cap, so it is flipped. Sprite 1 is activated with sequence 30, and the streak restarts at 1 for the bottom edge.

Now a saturated edge. Suppose all sixteen even sprites are active or still playing sequence 31 after being scored against, and the pick is the top. findParkedSprite(0) returns -1, the fallback finds the lowest parked odd sprite, and that sprite gets sequence 30. If both halves are full, nothing changes except the subtraction from spawnAccum. One edge case is deliberate: a fallback onto the same edge as the current streak keeps counting, so the streak can briefly exceed the cap when the other edge is full. That is better than skipping a spawn.

The tutorial path is untouched. stepSetup case 0 with loadStep 1 still sets sprites 0 and 1 to 6 and 30 directly and advances them. It does not go through spawnEnemy, so the scripted demonstration stays deterministic. The scoring and hit rules in the overlap loop, the interval formula, and the sequence numbers 6, 30, 31 and 32 are all unchanged.

A test should pin down several things. No more than MAX_SPAWN_STREAK consecutive spawns share an edge while the other edge has free sprites, given a stubbed random source that always returns the same parity. When one edge is full, the spawn lands on the other edge. When both are full, no sprite changes sequence but spawnAccum is still reduced by n. After stepSetup phase 2, spawnAccum is 0, lastSpawnSide is -1, and every sprite is parked at its edge with X taken from overlay item 1's hit box. A recycled sprite gets sequence 28 or 29 by parity and the matching Y.

@@ -11,6 +11,13 @@
 {
     private Sprite[] sprites;
     private int spawnAccum;
+    // Edge of the most recent spawn: 0 for the top (even indexes), 1 for the bottom (odd
+    // indexes), or -1 before the first spawn of a run.
+    private int lastSpawnSide = -1;
+    // How many spawns in a row have come from lastSpawnSide.
+    private int spawnStreak;
+    // The random edge choice is overruled once this many spawns in a row share an edge.
+    private static final int MAX_SPAWN_STREAK = 3;
     
     public LevelScreen(final int id) {
         super(id);
@@ -86,6 +93,7 @@
                                     this.background.addFrameItem(2064, 2052, 1, 0, 0);
                                 }
                                 this.pointsEarned = (this.counter = 0);
+                                this.resetSpawner();
                                 this.loadStep = 4;
                                 break;
                             }
@@ -133,9 +141,8 @@
                                     for (int i = 0; i < this.sprites.length; ++i) {
                                         this.sprites[i] = new Sprite();
                                         this.sprites[i].setFrameBank(SpriteCache.animSets[SpriteCache.getAnimSetIndex()]);
-                                        this.sprites[i].setSequence(28 + i % 2);
+                                        this.parkSprite(i);
                                         this.sprites[i].setX(hitBox[0]);
-                                        this.sprites[i].setY((i % 2 == 0) ? (0 - this.sprites[i].getHeight(0)) : 320);
                                     }
                                 }
                                 --this.loadStep;
@@ -198,17 +205,17 @@
                 }
                 break;
             }
-            // Real play starts here. It clears the score and the countdown, and parks every sprite
-            // and the player as the first setup did.
+            // Real play starts here. It clears the score, the countdown and the spawn timer and
+            // edge history, and parks every sprite and the player as the first setup did.
             case 2: {
                 final int[] hitBox = this.overlay.getHitBox(1, 0);
                 this.pointsEarned = (this.counter = 0);
+                this.resetSpawner();
                 this.countdown.release();
                 this.countdown = null;
                 for (int i = 0; i < this.sprites.length; ++i) {
-                    this.sprites[i].setSequence(28 + i % 2);
+                    this.parkSprite(i);
                     this.sprites[i].setX(hitBox[0]);
-                    this.sprites[i].setY((i % 2 == 0) ? (0 - this.sprites[i].getHeight(0)) : 320);
                 }
                 this.player.setSequence(0);
                 this.player.setX(hitBox[0]);
@@ -231,6 +238,76 @@
         // The pause menu opens only in phase 2.
         if (this.stagePhase == 2) {
             this.showPauseMenu();
+        }
+    }
+    
+    /**
+     * Returns a sprite to its parked sequence (28 for even indexes, 29 for odd ones) at its
+     * starting edge: just above the top for even indexes and at y 320 for odd ones. X is left
+     * as it is.
+     */
+    private void parkSprite(final int i) {
+        this.sprites[i].setSequence(28 + i % 2);
+        this.sprites[i].setY((i % 2 == 0) ? (0 - this.sprites[i].getHeight(0)) : 320);
+    }
+    
+    /**
+     * Clears the spawn timer and the edge history so a new run does not inherit a half-spent
+     * interval or a streak from the previous one.
+     */
+    private void resetSpawner() {
+        this.spawnAccum = 0;
+        this.lastSpawnSide = -1;
+        this.spawnStreak = 0;
+    }
+    
+    /**
+     * Picks the edge for the next spawn at random. Once MAX_SPAWN_STREAK spawns in a row have
+     * come from one edge, the other edge is forced so chance cannot produce long one-sided runs.
+     */
+    private int chooseSpawnSide() {
+        int side = (GameManager.randomInt() % 2 == 0) ? 0 : 1;
+        if (side == this.lastSpawnSide && this.spawnStreak >= MAX_SPAWN_STREAK) {
+            side = 1 - side;
+        }
+        return side;
+    }
+    
+    /**
+     * Returns the lowest parked sprite on the given edge (even indexes for 0, odd for 1), or -1
+     * when every sprite on that edge is active or still playing out a defeat.
+     */
+    private int findParkedSprite(final int side) {
+        for (int i = side; i < this.sprites.length; i += 2) {
+            if (this.sprites[i].getSequence() == 28 || this.sprites[i].getSequence() == 29) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Activates one parked sprite on a randomly chosen edge: even indexes go to 6 and odd ones to
+     * 30. If that edge has no parked sprite the other edge is tried, and if neither has one
+     * nothing is spawned.
+     */
+    private void spawnEnemy() {
+        int side = this.chooseSpawnSide();
+        int index = this.findParkedSprite(side);
+        if (index < 0) {
+            side = 1 - side;
+            index = this.findParkedSprite(side);
+            if (index < 0) {
+                return;
+            }
+        }
+        this.sprites[index].setSequence((side == 0) ? 6 : 30);
+        if (side == this.lastSpawnSide) {
+            ++this.spawnStreak;
+        }
+        else {
+            this.lastSpawnSide = side;
+            this.spawnStreak = 1;
         }
     }
     
@@ -244,15 +321,8 @@
             // Subtracting keeps the overshoot for the next interval. Even a large backlog
             // activates at most one sprite per frame.
             this.spawnAccum -= n;
-            // n is reused here as a spawned flag. Only the first parked sprite (sequence 28 or 29)
-            // is activated: even indexes go to 6 and odd ones to 30.
-            n = 0;
-            for (int i = 0; i < this.sprites.length; ++i) {
-                if (n == 0 && (this.sprites[i].getSequence() == 28 || this.sprites[i].getSequence() == 29)) {
-                    this.sprites[i].setSequence((i % 2 == 0) ? 6 : 30);
-                    n = 1;
-                }
-            }
+            // If every sprite is already active, the interval passes without a spawn.
+            this.spawnEnemy();
         }
         // This is read once, so a hit that switches the player to 9 partway through the loop does
         // not change how later overlaps in the same frame are judged.
@@ -323,8 +393,7 @@
                     // Any sprite whose sequence has finished, defeated or not, goes back to its
                     // parked state at its starting edge.
                     if (this.sprites[k].getLoopsLeft() == 0) {
-                        this.sprites[k].setSequence(28 + k % 2);
-                        this.sprites[k].setY((k % 2 == 0) ? (0 - this.sprites[k].getHeight(0)) : 320);
+                        this.parkSprite(k);
                     }
                     if (this.sprites[k] != null) {
                         this.sprites[k].advance(super.frameDelta);
